When this song screen fails, logcat says almost nothing useful. A media name refused by the folder check only raises the generic "数据错误！" toast. A failed download logs just `ex.getMessage()`, which can be "null", and a cancelled download logs nothing. A video that cannot be opened leaves no trace. An item with neither video nor audio silently shows an empty screen. A failed recording playback goes to `printStackTrace` without naming the file. I want each of these paths to leave a clear log line saying which file or URL, what went wrong and what the screen does next.

The screen picks a source for the song in `initData`. It uses a file already on disk if there is one. If not, and the name passes `isInsideFolder`, it downloads the file. Otherwise it shows the "数据错误！" toast. The outcome is the same toast whether the "song" extra is missing or a name is refused, and none of those branches writes anything to the log. Reading logcat, I cannot tell which of the four refusal sites fired, which name caused it, or whether the screen played a local file or started a download.

The download path is only a little better. The save path is logged under the tag "setSaveFilePath" with the text "onSuccess==". That line runs before the request even starts, so it reads as if the download already succeeded. `onError` logs `"onError==" + ex.getMessage()` under "TAG". That drops the stack trace and the URL, and for many network exceptions the message is null. A failure would then show up as "onError==null" with nothing to go on.

`onCancelled` logs nothing, yet outside the destroyed case it quietly switches to streaming. `onStarted` and `onLoading` are empty, so a slow or stalled download cannot be told apart from a dead one.

On the video side, `videoView` has prepared and completion listeners but no error listener. A file that cannot be decoded, or a stream that cannot be opened, leaves only the platform's own dialog. There are no codes in the log. The branch structure has a gap too: after `if (video) … else if (audio)` there is no final `else`. An item with neither field set gets a title and nothing else, and no log at all.

Finally, `play` catches every exception from `setDataSource` and `prepare` and only calls `e.printStackTrace()`. The trace then lands in logcat under the System.err tag, unfiltered and without the recording path that failed.

I keep the existing convention of logging with the literal tag "TAG", as `onSuccess` and `onError` already do. I thought about introducing a class tag constant. That would either leave two tags side by side or force me to touch lines that are fine as they are, so I stay with the file's style. The misleading "setSaveFilePath"/"onSuccess==" line becomes a debug line under "TAG" stating the URL and the target file.

In both media branches of `initData`, each outcome gets its own line. A debug line goes out when a local or cached file is played. A debug line goes out when a download starts, naming the target path or the media name. A warning goes out when a name is refused, stating the name and the folder it was checked against. The toast and the calls into `downloadFile`, `setVideoPath` and `player1.play` stay exactly where they are, in the same order. I word the refusal warnings neutrally as "does not resolve inside". The check can also fail because `isInsideFolder` counts any IOException as outside, and I do not want the message to claim more than it knows.

The empty-extra `else` gets a warning before the toast. The new `else` after the audio branch only logs the title. I add no toast or any other visible behaviour there, because today that case shows nothing and the task is diagnostics only.

For the download callbacks, `onStarted` logs the URL. `onLoading` logs when the progress crosses into a new quarter of the file, using a small `lastLoggedStep` field on the anonymous callback. Logging every chunk would flood logcat on a large video. Logging nothing leaves stalls invisible. Quarters give at most five lines, for steps 0 through 4, and nothing at all when `total` is not positive, since then no fraction can be computed. I rename the parameters from `l, l1, b` to `total, current, isDownloading` so the arithmetic is readable. That matches what I believe is the order in xUtils' `ProgressCallback`, but it still has to be checked against the library.

`onError` passes the throwable itself to `Log.e` together with `url` and `isOnCallback`, and says that the screen falls back to streaming. `onCancelled` logs a debug line in the destroyed case before its early return. Otherwise it logs a warning with the `CancelledException` and the same "streaming instead" wording. Because the inner class now reads `url` and `filename`, I mark both parameters `final`. That is harmless on newer source levels and required on older ones. Callers pass the same two strings as before.

For the video I register an `OnErrorListener` that logs `what`, `extra` and the video name and returns false. Returning false matters. VideoView treats false as "not handled" and goes on with its default error dialog and completion handling, so the user sees exactly what they see today. Returning true would swallow that. It goes after the completion listener and touches neither existing listener.

In `play`, the catch block becomes `Log.e` with the filename and the exception, replacing `printStackTrace`. The method still swallows the exception and still leaves `mPlayer` as the new instance, so the later `play_ib` logic behaves as before. The method's comment says the exception is "printed and swallowed", which stays true now that the trace goes to the log.

Two examples. Take a nightMode video item where the download throws an exception with a null message. Today logcat shows "onError==null". With the new line it shows "downloadFile: <url> failed (isOnCallback=false), streaming instead" followed by the full trace. If the stream then fails to decode with what=1 and extra=-1004, it also shows "video error what=1 extra=-1004 for a.mp4". Now take an audio item whose name is refused in non-nightMode. Today the user gets the toast and the log is empty. Now there is also a warning naming the audio file and `MyApplication.audioCacheDir`. A 1000-byte download reports on the first progress call in each of the ranges starting at 0, 250, 500, 750 and 1000 bytes.

A test should pin down a few things. Every branch of `initData` still produces the same toast and player calls as before. The video error listener returns false. `onLoading` logs at most once per quarter and never divides when `total` is 0. `play` with a missing path still returns without throwing. None of the new statements can throw, since each one only concatenates strings that the surrounding code already dereferences.

@@ -185,10 +185,13 @@
                 if (myuser.nightMode){
                     File file=new File(getApplicationContext().getFilesDir()+"/"+songsBean.getVideo());
                     if(file.exists()){
+                        Log.d("TAG", "initData: playing local video " + file.getPath());
                         videoView.setVideoPath(file.getPath());
                     }else if(!isInsideFolder(getApplicationContext().getFilesDir() + "/", songsBean.getVideo())){
+                        Log.w("TAG", "initData: video name \"" + songsBean.getVideo() + "\" does not resolve inside " + getApplicationContext().getFilesDir());
                         ToastUtil.show("数据错误！");
                     }else {
+                        Log.d("TAG", "initData: video not on disk, downloading " + songsBean.getVideo());
                         downloadFile("http://files.example/upload/" + songsBean.getVideo(), getApplicationContext().getFilesDir() + "/" + songsBean.getVideo());
                     }
                 }else {
@@ -196,10 +199,13 @@
                     String path=MyApplication.audioCacheDir +myuser.currentBook+"_"+ songsBean.getVideo();
                     File file=new File(path);
                     if(file.exists()){
+                        Log.d("TAG", "initData: playing cached video " + path);
                         videoView.setVideoPath(file.getPath());
                     }else if(!isInsideFolder(MyApplication.audioCacheDir +myuser.currentBook+"_", songsBean.getVideo())){
+                        Log.w("TAG", "initData: video name \"" + songsBean.getVideo() + "\" does not resolve inside " + MyApplication.audioCacheDir);
                         ToastUtil.show("数据错误！");
                     }else{
+                        Log.d("TAG", "initData: video not cached, downloading to " + path);
                         downloadFile(songsBean.url,path);
                     }
                 }
@@ -226,6 +232,15 @@
                     public void onCompletion(MediaPlayer mp) {
                         plays_iv.setImageResource(R.mipmap.role_play0);
                         controller.show();
+                    }
+                });
+                // Failures to open or decode the video are logged with their codes. Returning
+                // false keeps VideoView's own error handling unchanged.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "video error what=" + what + " extra=" + extra + " for " + songsBean.getVideo());
+                        return false;
                     }
                 });
             }else if(songsBean.getAudio()!=null&& !songsBean.getAudio().equals("")){
@@ -270,13 +285,16 @@
                     File file=new File(getApplicationContext().getFilesDir()+"/"+songsBean.getAudio());
                     if(!file.exists()){
                         if(isInsideFolder(getApplicationContext().getFilesDir()+"/", songsBean.getAudio())){
+                            Log.d("TAG", "initData: audio not on disk, downloading " + songsBean.getAudio());
                             downloadFile("http://files.example/"+songsBean.getAudio(),getApplicationContext().getFilesDir()+"/"+songsBean.getAudio());
                         }else{
+                            Log.w("TAG", "initData: audio name \"" + songsBean.getAudio() + "\" does not resolve inside " + getApplicationContext().getFilesDir());
                             ToastUtil.show("数据错误！");
                         }
                     }else{
                         // A file already on disk starts playing immediately, and the icon shows
                         // the playing state.
+                        Log.d("TAG", "initData: playing local audio " + file.getPath());
                         player1.play(file.getPath());
                         play_iv.setImageResource(R.mipmap.icon_play);
                     }
@@ -285,11 +303,14 @@
                     File file=new File(itemkey);
                     if(!file.exists()){
                         if(isInsideFolder(MyApplication.audioCacheDir +myuser.currentBook+"_", songsBean.getAudio())){
+                            Log.d("TAG", "initData: audio not cached, downloading to " + itemkey);
                             downloadFile(songsBean.url,itemkey);
                         }else{
+                            Log.w("TAG", "initData: audio name \"" + songsBean.getAudio() + "\" does not resolve inside " + MyApplication.audioCacheDir);
                             ToastUtil.show("数据错误！");
                         }
                     }else {
+                        Log.d("TAG", "initData: playing cached audio " + itemkey);
                         player1.play(file.getPath());
                         play_iv.setImageResource(R.mipmap.icon_play);
                     }
@@ -298,8 +319,12 @@
                 if (songsBean.getScript() != null &&! songsBean.getScript().equals("")) {
                     mp3_script.setText(songsBean.getScript());
                 }
+            }else{
+                // Neither a video nor an audio name: the screen stays empty, so at least say why.
+                Log.w("TAG", "initData: song \"" + songsBean.getTitle() + "\" has neither video nor audio");
             }
         }else{
+            Log.w("TAG", "initData: \"song\" extra is missing or empty, nothing to play");
             ToastUtil.show("数据错误！");
         }
 
@@ -336,13 +361,13 @@
      * the outcome, the dialog is dismissed and playback starts from the saved file or from the
      * remote source.
      */
-    private void downloadFile(String url,String filename) {
+    private void downloadFile(final String url,final String filename) {
          dialog=showWaitDialog("数据加载中...",false,null);
         final RequestParams params = new RequestParams(url);
         // The file is saved under exactly this name, so the exists checks in initData and the
         // click handlers find it next time.
         params.setSaveFilePath(filename);
-        Log.e("setSaveFilePath", "onSuccess==" + filename);
+        Log.d("TAG", "downloadFile: " + url + " -> " + filename);
         params.setCancelFast(true);
         params.setAutoRename(false);//是否根据头信息自动命名文件
         // setAutoResume continues a partial download instead of restarting it, and a two-thread
@@ -352,13 +377,27 @@
         // Kept in a field so onDestroy can cancel a download still in progress.
         download = x.http().get(params, new Callback.ProgressCallback<File>() {
 
+                    /**
+                     * Last quarter of the file that was logged, so a large download writes at
+                     * most five progress lines instead of one per chunk.
+                     */
+                    private long lastLoggedStep = -1;
+
                     @Override
                     public void onStarted() {
-                    }
-
-                    @Override
-                    public void onLoading(long l, long l1, boolean b) {
-
+                        Log.d("TAG", "downloadFile: started " + url);
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        // Progress is only known when the server reports a size.
+                        if (total > 0) {
+                            long step = current * 4 / total;
+                            if (step != lastLoggedStep) {
+                                lastLoggedStep = step;
+                                Log.d("TAG", "downloadFile: " + current + "/" + total + " bytes of " + filename);
+                            }
+                        }
                     }
 
                     @Override
@@ -378,7 +417,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         dialog.dismiss();
-                        Log.e("TAG", "onError==" + ex.getMessage());
+                        // The URL and the full trace are kept, since the message alone can be
+                        // null for network failures.
+                        Log.e("TAG", "downloadFile: " + url + " failed (isOnCallback=" + isOnCallback + "), streaming instead", ex);
                         if (songsBean.getVideo() != null && !songsBean.getVideo().equals("")) {
                             if (myuser.nightMode){
                                 videoView.setVideoPath("http://files.example/upload/"+songsBean.getVideo());
@@ -402,8 +443,10 @@
                         dialog.dismiss();
                         // Cancelled by onDestroy: the screen is gone, nothing is played.
                         if (isDestroyed()) {
+                            Log.d("TAG", "downloadFile: cancelled on close, " + filename + " not finished");
                             return;
                         }
+                        Log.w("TAG", "downloadFile: " + url + " cancelled, streaming instead", cex);
                         if (songsBean.getVideo() != null && !songsBean.getVideo().equals("")) {
                             if (myuser.nightMode){
                                 videoView.setVideoPath("http://files.example/upload/"+songsBean.getVideo());
@@ -465,7 +508,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The recording path goes with the trace, so a failure can be tied to its file.
+            Log.e("TAG", "play: could not play recording " + filename, e);
         }
     }
     /**
